A bid's detail holds the offered price and the auction's starting price, but only as two unrelated pieces of text. Nothing says how the offer stands against the starting price, so a screen that wants to show it must parse and subtract for itself.

Let the bid detail say how far the bid lies above or below the starting price: as an exact amount, as a percentage to one decimal place, and as signed text with the unit, ready to show. Where the two prices cannot fairly be compared, it should give no answer. Existing values must read as before.

The bid carries price and priceUnit, and the auction nested in it carries startingPrice and its own priceUnit. All four are strings. The comment above price says outright that nothing here compares the two prices or checks their format, and the header calls the class plain fields with no logic. So the object holds everything needed to say whether an offer is above or below the asking level, yet it cannot answer that.

The bid detail screen shows the gap. It prints the bid by joining getPrice() and getPriceUnit() into one string, which is fine for display but says nothing about how the offer stands. To add that, the screen would need to reach into the auction, parse two strings, check that the units agree and then format a signed number. That is a rule about this data, and it belongs where both prices already meet.

Comparing the strings as they are is no use. A bid of "90" against a starting price of "100" sorts as larger in text order, because "9" comes after "1", though it is really ten lower. With numeric parsing the same pair gives an amount of -10 and a percentage of -10.0. The comparison therefore has to go through numbers.

I choose BigDecimal over double. These are money amounts typed as decimal text, and a double subtraction can leave stray digits that would then appear on a screen. BigDecimal keeps the text's own value, subtracts exactly and leaves rounding to the one place that needs it, the percentage. There I fix one decimal place and HALF_UP.

The other thing that can go wrong is the unit. The bid and the auction each have a priceUnit, and nothing in the setters ties one to the other. Subtracting a price per one unit from a price per another gives a number that looks right and means nothing. So the auction answers with its starting price only when it is asked in the unit it is quoted in. I put that check on the auction's class, as startingPriceIn, because both fields it needs live there.

I compare units after trimming, and only by equality. Converting between units would need knowledge of which units exist and how they relate, and these lines give no list of them. A missing or blank unit on the bid also counts as not comparable, since the match cannot be confirmed. Staying silent is better than showing a wrong difference beside a real offer.

For the silent case I return null. The header already says that anything never set reads as null, so a caller of this class is used to that meaning. Zero would be wrong, because zero is a real answer: the bid equals the starting price. An exception would also be a poor fit, as text that is not a number, or an auction that has not been filled in, is ordinary data for a class that accepts any string.

One example with everything present: price "520" and starting price "500", both in "元". Under the present lines a caller gets the strings "520" and "500" and no relation between them. Under the new ones priceOverStart gives 20, priceOverStartPercent gives 4.0 and priceOverStartText gives "+20元".

A second example falls below the start: "1200.50" against "1250" in the same unit. The amount is -49.50. The percentage works out at -3.96 and rounds to -4.0, since HALF_UP moves to the nearer neighbour for negative values too. The text drops the trailing zero and reads "-49.5元". If the auction's unit were "元/斤" instead, all three would be null.

The percentage has a case of its own. A starting price of zero would make the division fail, and a negative one would turn the sign around. In both cases the amount still makes sense but the percentage does not, so only the percentage becomes null. That is why it is a separate method and not folded into the text.

The text form needs care around zero. Equal prices such as "500" and "500.00" subtract to 0.00, and older runtimes do not strip zeros from a zero value, so I answer that case directly with "0" and the unit. For the rest I use toPlainString, because a stripped round number such as 100 could otherwise print in exponent form. The plus sign is added by hand, as BigDecimal only writes the minus.

I do not name the new methods as getters. The header promises that getters return stored values, and these work something out. There is a practical reason too: this object is probably filled by a JSON mapper, and some mappers treat every get method as a property. Names without the prefix keep them out of that, and I add no instance field, only two static constants. Working the answer out on each call also means a later setPrice or setStartingPrice can never leave a stale result behind.

No existing accessor changes, so the screens that read getPrice(), getPriceUnit() and the auction's fields get exactly the strings they get today. Some wording has to move, though. The header can no longer claim there is no logic, and the note above price can no longer say that nothing compares the two. The format still goes unchecked when a price is set, and I keep that statement, because setters go on accepting any string.

A test should pin down a bid above, below and equal to the start, including "90" against "100" so nobody falls back to text order. It should cover equal values with different trailing zeros, units that differ only in surrounding spaces, units that truly differ, a blank unit, an unset auction and a price that is not a number. It should also check that a zero starting price still yields an amount and a text while the percentage is null.

@@ -1,5 +1,6 @@
 /*
- * Holds one bid of the current user as plain fields with no logic. Alongside the bid it carries
+ * Holds one bid of the current user as plain fields. The only logic is the comparison of the bid
+ * with the starting price, worked out on each call and never stored. Alongside the bid it carries
  * the auction the bid was made on, the buyer, the seller's progress trace and the deposit
  * contract. Getters return stored values and setters overwrite them, so anything never set reads
  * as null. The auction nests as AucSellBean, whose seller is a MyBidSellerBean and whose pictures
@@ -10,6 +11,8 @@
 
 import com.norvovel.android.tuba40.allFragment.bidInviting.bean.TaskTraceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,10 +21,17 @@
  */
 public class MyBidDetailsBean {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept by priceOverStartPercent.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     private String id;
     /**
-     * Distinct from AucSellBean.startingPrice. Both are text, and nothing here compares them or
-     * checks their format.
+     * Distinct from AucSellBean.startingPrice. Both are text, and their format is not checked when
+     * they are set. priceOverStart and its companions compare the two, and answer null when either
+     * one is not a number or the units differ.
      */
     private String price;
     private String priceUnit;
@@ -153,6 +163,78 @@
     }
 
     /**
+     * How far the bid lies above the auction's starting price, in the bid's priceUnit. Negative
+     * when the bid is lower and zero when the two are equal.
+     *
+     * @return the exact difference, or null when the prices cannot be compared: the auction is not
+     * set, a price is missing or not a number, or the two are not quoted in the same unit
+     */
+    public BigDecimal priceOverStart() {
+        if (aucSell == null) {
+            return null;
+        }
+        BigDecimal bid = parseAmount(price);
+        BigDecimal start = aucSell.startingPriceIn(priceUnit);
+        if (bid == null || start == null) {
+            return null;
+        }
+        return bid.subtract(start);
+    }
+
+    /**
+     * The same difference as a percentage of the starting price, rounded half up to one decimal
+     * place.
+     *
+     * @return the percentage, or null when priceOverStart is null or the starting price is not
+     * above zero
+     */
+    public BigDecimal priceOverStartPercent() {
+        BigDecimal over = priceOverStart();
+        if (over == null) {
+            return null;
+        }
+        BigDecimal start = aucSell.startingPriceIn(priceUnit);
+        if (start.signum() <= 0) {
+            return null;
+        }
+        return over.multiply(ONE_HUNDRED).divide(start, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same difference as text for display: a sign, the amount without trailing zeros and the
+     * unit. Equal prices give 0 and the unit, with no sign.
+     *
+     * @return the text, or null when priceOverStart is null
+     */
+    public String priceOverStartText() {
+        BigDecimal over = priceOverStart();
+        if (over == null) {
+            return null;
+        }
+        String unit = priceUnit.trim();
+        if (over.signum() == 0) {
+            // Older runtimes keep the zeros of 0.00 when stripping, so zero is written directly.
+            return "0" + unit;
+        }
+        String amount = over.stripTrailingZeros().toPlainString();
+        return over.signum() > 0 ? "+" + amount + unit : amount + unit;
+    }
+
+    /**
+     * Reads a price kept as text. Gives null for text that is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The auction the bid was made on.
      */
     public static class AucSellBean {
@@ -172,6 +254,10 @@
          */
         private String storgeType;
         private String quantity;
+        /**
+         * Text, quoted in the priceUnit of this class. That unit is a separate field from the
+         * bid's own priceUnit, and nothing keeps the two in step.
+         */
         private String startingPrice;
         private String priceUnit;
         private String deposit;
@@ -262,6 +348,24 @@
             this.priceUnit = priceUnit;
         }
 
+        /**
+         * The starting price as a number, provided it is quoted in the given unit. Units are
+         * matched as text, ignoring surrounding spaces, and are never converted.
+         *
+         * @return the starting price, or null when either unit is missing, the units differ or the
+         * price is not a number
+         */
+        public BigDecimal startingPriceIn(String unit) {
+            if (unit == null || priceUnit == null) {
+                return null;
+            }
+            String wanted = unit.trim();
+            if (wanted.isEmpty() || !wanted.equals(priceUnit.trim())) {
+                return null;
+            }
+            return parseAmount(startingPrice);
+        }
+
         public String getDeposit() {
             return deposit;
         }
